ApiErrorMapper.toApiException repeats the same three steps in every branch: build an ApiException, overwrite its message field, return it. Adding or adjusting an error category means copying that block again and keeping it in step by hand. The two timeout types even have identical branches side by side. The HTTP status-to-message switch is also buried in the middle of the method. Please tidy the method so each error category reads as one decision. Every throwable must map to exactly the same code and message as today, and the check order must not change.

toApiException is a chain of instanceof checks. Almost every branch does the same thing: it creates `new ApiException(x, someCode)`, assigns `apiError.message`, and returns it. The only real differences between branches are the cause passed in, the code, and the message text. The ConnectTimeoutException and SocketTimeoutException branches are identical in all three, using ErrorCode.TIMEOUT_ERROR and "连接超时". The HTTP branch adds a switch that assigns the message by status before the shared return. The duplication is mechanical, so a new category or a changed message is easy to get slightly wrong in one place.

I want one small static factory that takes the cause, the code and the message, sets the message field, and returns the exception. Each branch then becomes a single return. I also want the status-to-message switch pulled into its own static method that returns a String. The HTTP branch then only says "HTTP_ERROR with the message for this status". The two timeout checks can merge into one `||` condition, the same way the parse branch already groups three exception types.

I considered a lookup table from exception class to code and message. I rejected it because instanceof order matters for subclass relationships, and because ServerException takes its code and message from the instance rather than from a constant. A linear chain of returns keeps the order explicit, which the class comment describes. It also keeps ServerException's special handling visible. A table would hide both.

Merging the timeout branches is safe. The two checks sit next to each other at the end of the chain and produce the same result, so testing them in one condition gives every throwable the same outcome. Both types are tested only after ConnectException and SSLHandshakeException have failed, exactly as before.

The ServerException branch needs care. Today it copies `serverError.message` into the new ApiException even when that message is null, which overwrites the "未知错误" field default with null. The existing comment says a null message stays null. The factory assigns whatever message it is given, so passing `serverError.message` straight through keeps that behaviour, and the comment stays true. The code is still `serverError.code`, which is 0 on an untouched instance.

The status switch moves into the helper with every case label unchanged. UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, BAD_GATEWAY and SERVICE_UNAVAILABLE fall into default and return "网络错误". SERVER_ERROR returns "服务器错误" and GATEWAY_TIMEOUT returns "请检查网络". Every path in the switch returns, and there is a default, so the method needs no trailing return. The comment about 404 and 418 sharing a message moves with the switch.

Two examples show the mapping is preserved. A retrofit HttpException with status 404 gives code 1003 (HTTP_ERROR) and message "网络错误" today, by falling through to default. With the helper, it reaches default and returns the same string, so the result is again 1003 with "网络错误". A SocketTimeoutException today skips the ConnectTimeoutException branch and lands in its own branch, giving 1006 with "连接超时". With the merged condition it matches the second operand and gets 1006 with "连接超时". A ServerException with code 0 and a null message gives code 0 and a null message both before and after.

The public surface is untouched. ApiException, ErrorCode and ServerException keep their names and fields, and toApiException keeps its signature. The download subscriber both calls toApiException and constructs an ApiException directly with ErrorCode.UNKNOWN_ERROR, and both calls compile and behave as before. The new helpers are private. A test should cover one throwable per category: HttpException at 401, 500, 504 and an unlisted status such as 418; a ServerException with and without a message; a JsonParseException; a ConnectException; an SSLHandshakeException; both timeout types; and a plain RuntimeException. For each it should check the code, the message, and that getCause() returns the original throwable.

@@ -39,31 +39,7 @@
         if (throwable instanceof HttpException) {
             HttpException httpError = (HttpException) throwable;
 
-            ApiException apiError = new ApiException(throwable, ErrorCode.HTTP_ERROR);
-
-            // Only 500 and 504 get their own messages; the other listed codes and any unlisted
-            // status share the default branch, so 404 and 418 end with the same message.
-            switch (httpError.code()) {
-
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    apiError.message = "网络错误";
-                    break;
-
-                case SERVER_ERROR:
-                    apiError.message = "服务器错误";
-                    break;
-                case GATEWAY_TIMEOUT:
-                    apiError.message = "请检查网络";
-                    break;
-
-            }
-            return apiError;
+            return newApiException(throwable, ErrorCode.HTTP_ERROR, httpErrorMessage(httpError.code()));
 
         } else if (throwable instanceof ServerException) {
 
@@ -71,55 +47,60 @@
 
             // The server's own code replaces the ErrorCode constants, so callers see whatever
             // value was set there; a message left null on the ServerException stays null here.
-            ApiException apiError = new ApiException(serverError, serverError.code);
-
-            apiError.message = serverError.message;
-
-            return apiError;
+            return newApiException(serverError, serverError.code, serverError.message);
 
         } else if (throwable instanceof JsonParseException ||
                 throwable instanceof JSONException ||
                 throwable instanceof ParseException) {
 
-            ApiException apiError = new ApiException(throwable, ErrorCode.PARSE_ERROR);
-
-            apiError.message = "解析错误";
-            return apiError;
+            return newApiException(throwable, ErrorCode.PARSE_ERROR, "解析错误");
         } else if (throwable instanceof ConnectException) {
 
-            ApiException apiError = new ApiException(throwable, ErrorCode.CONNECT_ERROR);
-
-            apiError.message = "连接失败";
-            return apiError;
+            return newApiException(throwable, ErrorCode.CONNECT_ERROR, "连接失败");
         } else if (throwable instanceof SSLHandshakeException) {
 
-            ApiException apiError = new ApiException(throwable, ErrorCode.SSL_ERROR);
+            return newApiException(throwable, ErrorCode.SSL_ERROR, "证书验证失败");
 
-            apiError.message = "证书验证失败";
-            return apiError;
+        } else if (throwable instanceof ConnectTimeoutException ||
+                throwable instanceof SocketTimeoutException) {
 
-        } else if (throwable instanceof ConnectTimeoutException) {
-
-            ApiException apiError = new ApiException(throwable, ErrorCode.TIMEOUT_ERROR);
-
-            apiError.message = "连接超时";
-            return apiError;
-
-        } else if (throwable instanceof SocketTimeoutException) {
-
-            ApiException apiError = new ApiException(throwable, ErrorCode.TIMEOUT_ERROR);
-
-            apiError.message = "连接超时";
-            return apiError;
+            return newApiException(throwable, ErrorCode.TIMEOUT_ERROR, "连接超时");
         } else {
 
-            ApiException apiError = new ApiException(throwable, ErrorCode.UNKNOWN_ERROR);
-
-            apiError.message = "未知错误";
-            return apiError;
+            return newApiException(throwable, ErrorCode.UNKNOWN_ERROR, "未知错误");
         }
 
 
+    }
+
+    // Only 500 and 504 get their own messages; the other listed codes and any unlisted
+    // status share the default branch, so 404 and 418 end with the same message.
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+            case NOT_FOUND:
+            case REQUEST_TIMEOUT:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            default:
+                return "网络错误";
+
+            case SERVER_ERROR:
+                return "服务器错误";
+            case GATEWAY_TIMEOUT:
+                return "请检查网络";
+
+        }
+    }
+
+    private static ApiException newApiException(Throwable cause, int code, String message) {
+
+        ApiException apiError = new ApiException(cause, code);
+
+        apiError.message = message;
+        return apiError;
     }
 
     /**
